Rework how the inspection task requests are addressed. Today the list, publish, progress and result calls each spell out the whole patrol service address by hand, and the progress and result lookups each assemble the same task id parameter separately. If the service path moves or the id key changes, several strings have to be changed in step, and a missed one breaks a single screen while the others keep working. Each of these facts should be stated once in the class. Existing callers must compile untouched, and every request must go out exactly as it does now.

The four public methods all talk to the same patrol resource, but nothing in the code says so. Each one concatenates `BaseRequestConst.HOST_NEW_SERVER` with a long literal, and the literals differ only at the end: `/page` for the list, nothing extra for publishing, `/result/app` for progress and `/result` for the result. The shared part is therefore typed four times. A typo in one of them compiles without complaint and shows up only as a failing request on one screen, which is an awkward thing to trace back to a string.

The second duplication is smaller but of the same sort. `getInspectionTaskProgress` and `getInspectionTaskResult` both create a `HashMap` and put `patrolId` under `"id"`. The comment in the progress method already has to explain that the other method sends the same key, which tells me the fact belongs in one place rather than in a remark. The page size of 20 is also a bare number inside the list method, with a comment carrying the meaning that a name could carry.

I want the paths to build on each other. `PATROL_PATH` holds the shared part, `PATROL_PAGE_PATH` and `PATROL_RESULT_PATH` extend it, and `PATROL_RESULT_APP_PATH` extends the result path. That mirrors how the addresses really nest, and a change to the root then reaches every endpoint. Publishing posts to the root itself, so it uses `PATROL_PATH` directly and needs no empty suffix passed around just to fit a helper.

The host deserves some care. It would be tempting to fold `HOST_NEW_SERVER` into the constants and drop the helper altogether. If that field is not a compile-time constant, though, for instance because the app can switch servers while running, a static string built from it would freeze whatever value it held when this class was loaded. The present lines read it on every call. So the constants hold only paths, and a small `serverUrl` method joins the host on at call time. That keeps the timing of the read as it is, whichever way the field happens to be declared.

For the id lookups I considered one shared method that would build the parameters and also issue the `get`. The callbacks stand in the way: progress takes an `ApiBase.ResponseModel`, while the result takes an `ApiBase.ResponseModelTime`, so a shared sender would need two variants or some common type that I would have to check exists. Sharing only the parameter map avoids that. `taskIdParams` returns the map, and each public method still calls `ApiBase3.get` with its own callback type, so the overload chosen there should be the same as before. I also leave the list and publish maps where they are, since each has a single user and moving them would only add a hop for the reader.

The map must be fresh on each call. `ApiBase3` probably adds or reads entries on the map it receives, and two lookups may be in flight together, so handing out a shared instance would risk one request disturbing another. `taskIdParams` creates a new `HashMap` every time, just as both methods do now, and it keeps the `long` parameter type, so the boxed value is still a `Long`.

Take a lookup for task 42. Under the present lines the progress call sends a map with `"id"` set to 42 to the host followed by the patrol path and `/result/app`; the result call sends an equal map to the same address without `/app`. Under the new lines `taskIdParams(42)` gives that same single entry, and `PATROL_RESULT_APP_PATH` and `PATROL_RESULT_PATH` expand to the same two strings. For the list, page 3 sends `pageSize` 20 and `pageNum` 3 both before and after, because `PAGE_SIZE` is 20.

Nothing public changes. The add, list and progress activities and the three result activities call these methods with their current arguments, and all four signatures stay as they are. The new constants and helpers are private, so they widen nothing. Two comments do need to follow the code: the one on the page size should point at the named value, and the one in the progress method should describe the two paths by their constants while still noting the different callback types.

A test should pin down the outgoing requests and not the helpers. With `ApiBase3` intercepted, each public method should yield exactly the address, verb and parameter entries it yields today, with publishing as the only post. The two id lookups deserve a case each, since their addresses differ only by `/app` and swapping the constants would still compile. One more useful check is that two consecutive lookups receive separate map instances.

@@ -23,6 +23,16 @@
 
 public class ApiInspectionTask {
 
+    // Root path of the inspection task service; publishing posts to it directly and every
+    // other endpoint is built on top of it. The host is added per call by serverUrl().
+    private static final String PATROL_PATH = "/mall4cloud_catering/e/patrol";
+    private static final String PATROL_PAGE_PATH = PATROL_PATH + "/page";
+    private static final String PATROL_RESULT_PATH = PATROL_PATH + "/result";
+    private static final String PATROL_RESULT_APP_PATH = PATROL_RESULT_PATH + "/app";
+
+    // Number of tasks requested per page of the list.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 巡检任务列表
      * @param context
@@ -31,10 +41,10 @@
      */
     public static void getInspectionTaskList(Context context, int pageNum, ApiBase.ResponseModel<PageBean<InspectionTaskListModel>> model) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // Page size is fixed at 20 here; callers choose only which page to read.
-        paramMap.put("pageSize", 20);
+        // Page size is fixed at PAGE_SIZE; callers choose only which page to read.
+        paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("pageNum", pageNum);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/patrol/page", paramMap, model);
+        ApiBase3.get(context, serverUrl(PATROL_PAGE_PATH), paramMap, model);
     }
 
     /**
@@ -54,19 +64,17 @@
         paramMap.put("projectArr", projectArr);
         paramMap.put("projects", projects);
 
-        ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/patrol", paramMap, model);
+        ApiBase3.post(context, serverUrl(PATROL_PATH), paramMap, model);
     }
 
     /**
      * 查询巡检任务进度
      */
     public static void getInspectionTaskProgress(Context context,  long patrolId, ApiBase.ResponseModel<InspectionTaskProgressModel> model) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // Progress is read from the ".../result/app" path with the task id under "id";
-        // getInspectionTaskResult sends the same key to ".../result" and delivers through a
-        // ResponseModelTime callback instead of ResponseModel.
-        paramMap.put("id", patrolId);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/patrol/result/app", paramMap, model);
+        // Progress is read from PATROL_RESULT_APP_PATH; getInspectionTaskResult sends the same
+        // parameters to PATROL_RESULT_PATH and delivers through a ResponseModelTime callback
+        // instead of ResponseModel.
+        ApiBase3.get(context, serverUrl(PATROL_RESULT_APP_PATH), taskIdParams(patrolId), model);
     }
 
     /**
@@ -76,9 +84,27 @@
      * @param model
      */
     public static void getInspectionTaskResult(Context context, long patrolId, ApiBase.ResponseModelTime<InspectionTaskResultModel> model) {
+        ApiBase3.get(context, serverUrl(PATROL_RESULT_PATH), taskIdParams(patrolId), model);
+    }
+
+    /**
+     * Joins the server host and an endpoint path. The host is read on every call, so it is
+     * never frozen into the path constants.
+     * @param path
+     */
+    private static String serverUrl(String path) {
+        return BaseRequestConst.HOST_NEW_SERVER + path;
+    }
+
+    /**
+     * Parameters that look up a single task, shared by progress and result. Each call returns
+     * a new map, so no two requests share one.
+     * @param patrolId
+     */
+    private static Map<String, Object> taskIdParams(long patrolId) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("id", patrolId);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/patrol/result", paramMap, model);
+        return paramMap;
     }
 
 }
